The dial always turns a fixed 10 degrees per redraw, and an activity in another package has no way to change that. Hosting screens should be able to choose how far the ring turns per drag step, without breaking the rule that every angle stays between 0 and 360.

Each redraw calls setAngle, which turns all six ring angles by dAngle. Clockwise adds it and wraps with % 360. Anticlockwise subtracts it and adds 360 once when the result is negative. dAngle is fixed at 10 and is package-private. The activity that hosts the dial sits in com.velsaria.access and only calls setContext, so it cannot tune the speed. A screen that wants a slower, finer dial or a faster, coarser one has no option today.

I want a public setter and a matching getter next to setContext, since that is where the caller already configures the view. The other choice is to widen dAngle to public. I reject it because the value needs a guard. The anticlockwise branch adds 360 only once, so a step of 360 or more can leave an angle negative. With a step of 400, angle1 goes from 18 to -382, then to -22, and it keeps drifting below zero on later steps. That breaks the [0, 360) range that the setAngle comment promises. A step of 0 or less is also no good: zero would freeze the dial on every drag, and a negative step would swap the two directions. So the setter accepts only values strictly greater than 0 and strictly less than 360 and ignores anything else. NaN fails the comparison, so it is ignored too. Ignoring bad values, rather than throwing, matches the rest of the file, which has no throw statement. The doc comment on dAngle should point to the setter and state the range.

Examples: with the default step of 10, the first draw moves angle1 from 18 to 8, as it does now. After setRotationStep(30), an anticlockwise step moves angle1 from 18 to -12, which becomes 348. After setRotationStep(400), dAngle stays 10.

A test should check that values inside the range are stored, that 0, 360, negative numbers and NaN leave the previous value, and that many anticlockwise steps with a large accepted step such as 350 keep every angle in [0, 360).

@@ -69,6 +69,8 @@
 	private float angle6 = 318;
 	/**
 	 * 改变的角度
+	 * Degrees turned per redraw; callers outside this package change it through setRotationStep,
+	 * which keeps it above 0 and below 360.
 	 */
 	float dAngle = 10;
 	/**
@@ -518,4 +520,21 @@
 	public void setContext(Activity context) {
 		this.context = context;
 	}
+
+	/**
+	 * Sets how many degrees the ring turns on each redraw. Values outside (0, 360) are ignored,
+	 * because the anticlockwise step adds 360 only once and would leave an angle negative.
+	 */
+	public void setRotationStep(float degrees) {
+		if (degrees > 0 && degrees < 360) {
+			dAngle = degrees;
+		}
+	}
+
+	/**
+	 * Returns the current rotation step in degrees.
+	 */
+	public float getRotationStep() {
+		return dAngle;
+	}
 }
